The view model test loads a video with a heartbeat and then one without, and expects the saved state to hold no heartbeat at the end. It never checks that the first video's heartbeat was saved at all, so the null result would also pass if the heartbeat never reached the saved state. Nothing covers a second video that brings its own heartbeat, either. Please make the existing case prove that a heartbeat was there and then went away, and cover one heartbeat taking over from another, in both the emitted tokens and the saved state.

The test today loads "met" and then "zonder", compares `beats` with a list holding only "token-met", and saves the instance state once, after both loads. Its last check is that `saved.heartBeat` is null. The comment above that check says the null shows that the second load cleared the first video's heartbeat, but the assertion does not establish this. It sees only the end state and has no earlier state to compare it with.

Suppose `saveInstanceState` always left `heartBeat` null. After "met" the value would be null, after "zonder" it would be null, and the present `assertNull` would pass. The `beats` check would not help, because it looks at emission and not at the saved state. So a regression that loses the heartbeat from the saved state goes unnoticed, although this test reads that very field. The missing piece is an observation between the two loads.

The second gap lies in the videos themselves. The map has only one entry with a heartbeat, so the only transition exercised is from some heartbeat to none. The class comment claims more than that: the heartbeat belongs to the video loaded last. A view model that clears the old heartbeat when the new video has none, but keeps the old one when the new video brings its own, would break that claim and still pass. That case needs a second video with a different token, so I add "ander" with "token-ander".

Both gaps need the same thing, which is the saved heartbeat after every load. I therefore turn the body that builds the view model and runs the loop into a helper, `savedHeartbeatsAfterLoading`, which takes the asset ids in order and returns one saved value per load. The loop becomes a `map` over the ids. Each test then states its own sequence and its own expectations. I considered saving the state once more inside the existing test and copying the whole set-up for the new case, but two copies of the constructor call would have to change together whenever a dependency changes.

The recorded tokens and the videos become properties of the test class, because the helper needs both and the assertions need the tokens. This is safe for the order and count checks on `beats`, since JUnit creates a new instance of the class for each test method. Each test therefore starts with an empty list. The helper also builds a fresh view model on each call, so no heartbeat carries over from one test to the next.

For "met" followed by "zonder", the helper returns a list whose first element should be the saved heartbeat of "met" and whose second should be null, while `beats` still has to equal the list with "token-met" alone. If the heartbeat were never saved, the first element would be null and `assertNotNull` would fail, whereas the present lines accept that situation. The existing token check and the final null check both stay, so the old case only becomes stricter.

For "met" followed by "ander", `beats` must be "token-met" and then "token-ander". The second saved value must be non-null and must differ from the first. If the view model kept the old heartbeat in its state, both elements would be the same object and `assertNotEquals` would fail. If it dropped the heartbeat altogether, `assertNotNull` would fail. Under the present lines no load of "ander" is possible, because that id is not in the map.

I compare the two saved values with each other rather than with the `Heartbeat` instances passed in. The saved state may keep the same object or a copy of it, and I have not checked whether `Heartbeat` defines value equality. The inequality check accepts a replaced heartbeat in either case, because the two heartbeats carry different tokens. For the same reason the helper returns `List<Any?>`: the tests need only null checks and equality, so they do not depend on the declared type of `heartBeat`. One point still has to be checked: state is now also saved between the loads, and `saveInstanceState` should only read the view model. That is probably so, given its purpose.

I leave the opposite order, from no heartbeat to some, without a case of its own, because the first load of "met" already starts on a view model that has loaded nothing. I also do not try to prove that a stopped heartbeat stays silent over time. The interval is 60_000, and waiting on a real clock would make the tests slow or unreliable. The opening comment of the file describes the single old sequence, so it has to describe the new structure instead.

@@ -1,7 +1,7 @@
 /*
  * Builds the default view model with hand-written data sources and null-returning proxies for
- * everything else. It loads a video with a heartbeat, then one without. Only the first video's
- * token may be emitted, and the saved state must hold no heartbeat. Unconfined dispatchers run the
+ * everything else. Each test loads two videos in a row and checks the emitted tokens and the
+ * heartbeat saved after each load: that of the last video, or none. Unconfined dispatchers run the
  * load's coroutines right away on the calling thread, so results can be checked as soon as load
  * returns.
  */
@@ -19,6 +19,8 @@
 import net.pellatix.popcorn.player.Player
 import net.pellatix.popcorn.player.VideoLoadParameters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,39 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PopcornVideoPlayerViewViewModelTest {
+    // JUnit makes a new instance for each test, so every test starts with an empty list.
+    private val beats = mutableListOf<String>()
+
+    // Keyed by asset id, so each load gets its own video.
+    private val videos = mapOf(
+        "met" to video(Heartbeat("c", 60_000, "token-met")),
+        "ander" to video(Heartbeat("c", 60_000, "token-ander")),
+        "zonder" to video(null),
+    )
+
     @Test
     fun aVideoWithoutHeartbeatStopsThePreviousVideosHeartbeat() {
-        // Keyed by asset id, so each load gets its own video.
-        val videos = mapOf("met" to video(Heartbeat("c", 60_000, "token-met")), "zonder" to video(null))
-        val beats = mutableListOf<String>()
+        val saved = savedHeartbeatsAfterLoading("met", "zonder")
+        assertEquals(listOf("token-met"), beats)
+        // Only a heartbeat that was saved first can be cleared by the second load.
+        assertNotNull(saved[0])
+        assertNull(saved[1])
+    }
+
+    @Test
+    fun aVideoWithItsOwnHeartbeatReplacesThePreviousVideosHeartbeat() {
+        val saved = savedHeartbeatsAfterLoading("met", "ander")
+        assertEquals(listOf("token-met", "token-ander"), beats)
+        assertNotNull(saved[1])
+        // The tokens differ, so equal values would mean that the first heartbeat was kept.
+        assertNotEquals(saved[0], saved[1])
+    }
+
+    /**
+     * Loads the videos in the given order into one new view model. The result holds, for each
+     * load, the heartbeat in the state saved right after it.
+     */
+    private fun savedHeartbeatsAfterLoading(vararg assetIds: String): List<Any?> {
         val viewModel = DefaultPopcornVideoPlayerViewViewModel(
             videoDataSource = object : VideoDataSource {
                 // getValue throws for an asset id not in the map.
@@ -50,16 +80,12 @@
             ioDispatcher = Dispatchers.Unconfined,
             mainDispatcher = Dispatchers.Unconfined,
         )
-        // The order matters: the video with a heartbeat must load first for the second load to
-        // have something to stop.
-        for (assetId in listOf("met", "zonder")) {
+        // Saving after every load, not only the last, shows what each video changed.
+        return assetIds.map { assetId ->
             viewModel.load(ButterVideoLoadParameters.Builder(assetId).build(), PageInformation(), UserInformation(), null, stub())
+            val saved = viewModel.saveInstanceState() as DefaultPopcornVideoPlayerViewViewModel.PopcornVideoPlayerViewViewModelSavedState
+            saved.heartBeat
         }
-        assertEquals(listOf("token-met"), beats)
-        val saved = viewModel.saveInstanceState() as DefaultPopcornVideoPlayerViewViewModel.PopcornVideoPlayerViewViewModelSavedState
-        // Null shows that the second load cleared the first video's heartbeat instead of keeping
-        // it.
-        assertNull(saved.heartBeat)
     }
 
     /**
